The card list marks one row as the current payment card, but only the row itself knows which one. A screen that wants to scroll to the checked card, or act on it, has to repeat the selection rule and could drift away from what the list shows. Let the screen ask the adapter for both the position and the card of the checked row. When no row qualifies, the position should be RecyclerView.NO_POSITION and the card null. Which rows show the check mark, the dividers and the way callers create and update the adapter must stay as they are.

The adapter stores the current method and the last used card, and it passes both into every bind. The decision itself is made inside the holder's bind, in the argument to setCheck: the method must be 1, and then either the ids match or, when lastCard is null, layoutPosition must be 0. The result goes straight into the binding and is kept nowhere else. Nothing outside a row being bound can learn which card won.

That matters because the rule is not obvious from the outside. A screen that holds lastCard might assume it is the checked card, but with lastCard null the first row is checked, and with a lastCard that is no longer in the list no row is checked at all. RechargeMainFragment creates the adapter with lastRechargeMethod, or 0 when that is null, and with lastCard, so it has the inputs. It would still have to combine them with the list contents in exactly the same way as bind does.

I want one statement of the rule with two consumers. I move the condition into a private function, isCardChecked, in a companion object of the adapter, and let both bind and the new checkedPosition property call it. The function takes the item, the position, the method and the last card as parameters, so it needs no adapter instance. That suits CardViewHolder, which is a nested class without a reference to the adapter. The bind signature can stay as it is, and so can the constructor that the fragment calls.

One alternative is to have bind record the position whenever it checks a row. I reject that because RecyclerView binds only the rows it needs. If the checked card sits far down the list, its row may not have been bound yet, and that is precisely the case in which a screen wants to scroll to it. Another alternative is to store a position when the method or the card changes, but that value would go stale as soon as the list changed. Computing the answer on request from the current items avoids both problems. It costs one pass over the list per call, which is acceptable for a list of payment cards.

Take three cards with ids a, b and c, method 1 and a lastCard with id c. Today bind evaluates false for rows 0 and 1 and true for row 2, and the caller has no way to read that. With the new property, the same three evaluations take place in checkedPosition, which returns 2, and checkedCard returns the card with id c. The rows themselves still get false, false and true, because bind passes its item and layoutPosition to the same condition.

Now keep the three cards but set the method to 0. The first half of the condition fails for every row, so no row is checked today, and checkedPosition returns RecyclerView.NO_POSITION. The same value comes back for method 1 with a lastCard whose id matches none of the cards, and for an empty list. I deliberately do not fall back to the first row when the last card is missing. That would move a visible check mark, which is a different request from being able to read it.

Items are nullable here, so a null card deserves a thought. With method 1, lastCard null and a null item in row 0, the row is checked today because only its position counts. In that case checkedPosition returns 0 while checkedCard returns null, so the position is the reliable test for whether anything is checked. If two items shared the id of lastCard, both rows would be checked, as they are now, and the property would report the first of them.

Timing is the other subtle point. The properties read the stored values and the current items at the moment of the call, so after notifyCurrentMethodChanged returns they already answer for the new method and card, even though the rows are redrawn later. A row, by contrast, shows the check from its last bind. Whether every affected row is rebound after a new list is submitted depends on the base adapter and the diff callback. That still has to be checked, and this change does not alter it.

A test should pin down checkedPosition and checkedCard for method 1 with a matching card, with lastCard null and with an unmatched card, as well as for method 0 and an empty list. It should also call notifyCurrentMethodChanged and read the new answer immediately afterwards. Finally, it is worth binding each row and comparing its check with checkedPosition, since agreement between the two is the point of sharing the rule. The comments need care as well: the examples of checked rows belong next to the shared condition, and the comment on bind should keep only the divider and refer to the rule for the rest.

@@ -2,6 +2,7 @@
  * Lists payment cards with a divider between rows and a check mark driven by the current method
  * and the last used card. Both values are stored in the adapter and passed into every bind.
  * notifyCurrentMethodChanged replaces them and rebinds all rows so the check mark moves.
+ * checkedPosition and checkedCard tell the screen which row the check mark belongs to.
  */
 package vn.solbetor.androidx.mobile.screens.adapters
 
@@ -32,8 +33,28 @@
     }
 
     /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when no row is checked. It is
+     * computed from the current items on every call, so it also finds a row that has not been
+     * bound yet.
+     */
+    val checkedPosition: Int
+        get() = (0 until itemCount).firstOrNull { position ->
+            isCardChecked(getItem(position), position, currentMethod, lastCard)
+        } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Card in the checked row, or null when no row is checked.
+     */
+    val checkedCard: Card?
+        get() {
+            val position = checkedPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
+    /**
      * Uses notifyDataSetChanged rather than a diff because the items are unchanged and only the
-     * check state depends on the new values.
+     * check state depends on the new values. checkedPosition and checkedCard answer for the new
+     * values as soon as this returns.
      */
     fun notifyCurrentMethodChanged(currentMethod: Int, card: Card?) {
         this.currentMethod = currentMethod
@@ -56,18 +77,14 @@
     class CardViewHolder(binding: RowCardBinding) : DataBindingViewHolder<Card?>(binding) {
         /**
          * hasDivider is false only on the last row: with 3 items, rows 0 and 1 get a divider and
-         * row 2 does not. For the check, method 1 with lastCard null checks only row 0. Method 1
-         * with a lastCard whose id matches row 2 checks only row 2. Any other method checks no
-         * row.
+         * row 2 does not. The check follows isCardChecked, the same rule checkedPosition uses.
          */
         fun bind(item: Card?, currentMethod: Int, lastCard: Card?, itemCount: Int) {
             super.bind(item)
             (binding as RowCardBinding).item = item
             (binding as RowCardBinding).hasDivider = layoutPosition != itemCount - 1
-            // Only method 1 marks a card as checked: the last used one, or else the first row
             (binding as RowCardBinding).setCheck(
-                currentMethod == 1 &&
-                    if (lastCard != null) lastCard.id == item?.id else layoutPosition == 0
+                isCardChecked(item, layoutPosition, currentMethod, lastCard)
             )
         }
 
@@ -80,4 +97,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Method 1 with lastCard null checks only row 0. Method 1 with a lastCard whose id
+         * matches row 2 checks only row 2, and one that matches no row checks none. Any other
+         * method checks no row.
+         */
+        private fun isCardChecked(
+            item: Card?,
+            position: Int,
+            currentMethod: Int,
+            lastCard: Card?
+        ): Boolean {
+            // Only method 1 marks a card as checked: the last used one, or else the first row
+            return currentMethod == 1 &&
+                if (lastCard != null) lastCard.id == item?.id else position == 0
+        }
+    }
 }
